The match centre forgets which match it is showing when Android recreates it. The ids are resolved only from the intent, and when the screen was opened with just a clubcast id, that id has to be mapped back through the fixture cache. If the cache no longer holds that mapping when the activity is rebuilt, both ids end up empty and the feeds load for no match. The screen should keep showing the same match after being recreated. Ids worked out from the intent and cache in the same launch must stay as they are.

Today onCreate works out the two ids purely from the intent. It reads "match_id" first. If that is empty, it reads "clubcast_match_id" and scans fixtureCache.externalIdToId under idMapLock for the key whose value matches. It then does a forward get(matchId) to fill clubcastMatchId. Nulls are turned into empty strings at each step, so both fields end up non-null. Nothing else feeds into the ids, and nothing saves them.

That is fine on the first launch. It is fragile on recreation, though, because the clubcast-only path depends on the cache still holding the mapping. Take an intent carrying only clubcast id "c9", with the cache mapping "s1" to "c9". The first launch gives matchId "s1" and clubcastMatchId "c9". If the activity is rebuilt while externalIdToId is empty, the scan finds nothing and matchId becomes null, then "". That can happen because the cache is probably held in memory and the process was killed in the background. The forward get("") then returns null, so clubcastMatchId is reset to "" as well. onResume would then subscribe to getMatchSubject("") and loadMatchData would build all seven sources with an empty id.

Android already offers a place for this: the saved instance state bundle that onCreate receives. I want onSaveInstanceState to store the two resolved ids, and onCreate to read them back. Both fields are guaranteed non-null once onCreate has run, so the bundle never holds a null id. I will define two string key constants next to ZERO, public like the rest of the class's members, so the keys are spelled once.

The saved values should be applied after the existing resolution, not instead of it. Wrapping the whole intent-and-cache block in an else branch would re-indent some forty lines for no gain. The resolution is cheap and deterministic for a given intent, so letting it run and then overriding is simpler. I will place the restore just before the DisplayMetrics line, which is after the final null reset of clubcastMatchId and before anything reads the ids. onResume, which runs later, then subscribes with the restored matchId.

The override rule is that a saved id replaces the resolved one only when it is non-null and non-empty. Each id is handled on its own. This way a recreation never throws away an id the lookup did find and replaces it with an empty one saved from an earlier, unluckier state. Suppose the saved clubcast id was "" because the first lookup failed, and this time get("s1") returns "c9". The result keeps "c9". In the process-death example above, the saved "s1" and "c9" replace the two empty strings, and the screen loads the same match as before.

I considered overriding with the saved values unconditionally. That would mean a saved empty string always beats a good fresh lookup, which is backwards. I also considered falling back to saved values only when the resolved ones are empty. That behaves the same in every realistic case, because the intent does not change across recreation. But "non-empty saved wins" is easier to state, and it reflects what the user was actually looking at. A mismatched pair could in principle arise if the saved matchId differed from the resolved one while the clubcast id came from the fresh lookup. That needs the intent to change between saving and restoring, which recreation does not do.

Edge cases: savedInstanceState is null on a fresh launch, so the new branch is skipped entirely. A fresh launch keeps producing exactly what it produces today, including the test's expectation that clubcastMatchId becomes "7002". A bundle saved before this change would simply lack the keys. getString returns null for them and they are ignored. Nothing here touches a server protocol or persisted storage beyond the framework's own instance-state bundle, which is new and owned by this activity.

Nothing else needs to change. The id-dependent work stays where it is: loadMatchData and the onResume subscription both read the fields after onCreate. lastMatchId is a separate field that MatchLoadConsumer checks, and I leave it alone. Scroll and crest state are out of scope; the views already restore their own layout state, and the crest sizing is recomputed from the pre-draw listener.

The comments have to follow. The file header says onCreate resolves the ids through the fixture cache and then wires the views. It should now also say that non-empty saved ids override the resolved ones, and that onSaveInstanceState keeps both. The comment on the id fields says they start empty and onCreate keeps them non-null. It gains a sentence about the saved state. The comment above the restore block explains why saved ids win and why empty saved values are skipped.

A test should build the activity with a bundle holding STATE_MATCH_ID "s1" and STATE_CLUBCAST_MATCH_ID "c9" while the cache is empty, and assert both fields come back as "s1" and "c9". A second case saves an empty clubcast id while the cache can map "s1". It should assert that the looked-up clubcast id survives. A third should check that onSaveInstanceState writes the current field values under both keys.

@@ -2,8 +2,10 @@
  * Shows a match centre screen: it works out which match to show from the intent, fills a
  * RecyclerView of NewsItemBase rows from seven merged feeds, and resizes the team crests for a
  * given scroll percentage. onCreate resolves the site id and the clubcast id through the shared
- * fixture cache, then wires the views and the listener objects, each of which is handed this
- * activity. onResume subscribes to the stored match and reloads the feeds, and onPause disposes
+ * fixture cache, lets non-empty ids kept in the saved instance state override them, then wires
+ * the views and the listener objects, each of which is handed this activity, and
+ * onSaveInstanceState keeps both ids. onResume subscribes to the stored match and reloads the
+ * feeds, and onPause disposes
  * that subscription. While the activity is between onStart and onStop, an EventBus event triggers
  * another reload. Feed results reach the main-thread handler through GarreMexCommentaryAdapter.
  */
@@ -79,6 +81,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Keys under which the resolved site id and clubcast id are kept in the saved instance state.
+     */
+    public static final String STATE_MATCH_ID = "state_match_id";
+    public static final String STATE_CLUBCAST_MATCH_ID = "state_clubcast_match_id";
+
     public GarreMexCallback matchCallback;
     public GarreMexAdapter matchAdapter;
     public CommentaryListener rowListener;
@@ -127,7 +135,8 @@
     public String lastMatchId = "";
     /**
      * Both ids start empty rather than null, and onCreate keeps them non-null, so the feed sources
-     * and map lookups get strings.
+     * and map lookups get strings. onSaveInstanceState keeps them across recreation, and a
+     * non-empty saved id replaces the one onCreate resolved from the intent.
      */
     public String matchId = "";
     public String clubcastMatchId = "";
@@ -258,6 +267,21 @@
 
         if (clubcastMatchId == null) {
             clubcastMatchId = "";
+        }
+
+        // Ids saved before the activity was destroyed win over the ones just resolved: the intent
+        // is the same, but the fixture cache may no longer hold the mapping, as after the process
+        // was killed in the background. Empty saved values are ignored, so a recreation never
+        // loses an id that the lookup did find.
+        if (savedInstanceState != null) {
+            String savedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+            if (savedMatchId != null && !savedMatchId.isEmpty()) {
+                matchId = savedMatchId;
+            }
+            String savedClubcastMatchId = savedInstanceState.getString(STATE_CLUBCAST_MATCH_ID);
+            if (savedClubcastMatchId != null && !savedClubcastMatchId.isEmpty()) {
+                clubcastMatchId = savedClubcastMatchId;
+            }
         }
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -388,6 +412,19 @@
     }
 
     /**
+     * Keeps the resolved ids, so a recreated activity shows the same match even when the fixture
+     * cache can no longer map the clubcast id from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both fields are kept non-null by onCreate, so the bundle never holds a null id.
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_CLUBCAST_MATCH_ID, clubcastMatchId);
+    }
+
+    /**
      * Shrinks both crests linearly with the percentage. Only values up to 20 are applied, so the
      * crests shrink to at most 80% of baseCrestSize and keep their last size above 20. Example: a
      * base of 200 and 10 percent give 200 - 20 = 180 pixels. A base of 150 and 7.5 percent give
